The shelf rows always lay their books out in a fixed three-column grid. The host fragment cannot ask for a different column count, for example two wider covers on a phone or four on a tablet. The 3 is written into the grid setup and again, separately, into the spacing logic. Changing only one of them would give wrong gutters or wrong row heights.

Callers should be able to choose the number of columns when they create the adapter. The grid, the row-height estimate and the item spacing should all follow that one choice. Existing callers should still get three columns without any change.

Today each shelf row builds a GridLayoutManager with `gridColumnCount = 3`. The same local is used to estimate the nested list's height through `Math.ceil((float)books.size()/gridColumnCount)`. SpacingDecoration does not read that local at all. It tests `parent.getChildLayoutPosition(view) % 3` against 0 and 2 to decide which side of a cell gets the 3 dp gap. So the column count lives in two unconnected places, and nothing lets the creator of the adapter influence it.

The need is a column-count option that the caller sets once. The adapter is currently constructed from the fragment with the three arguments (activity, context, data list). That call has to keep compiling and keep producing a three-column grid.

I will keep the existing constructor and have it delegate to a new four-argument constructor, passing a private default of 3. The new constructor stores the value in a final `columnCount` field. Making it a constructor argument rather than a setter has a reason. Each holder gets its decoration only once, guarded by `hasSpacingDecoration`, so a column count that changed after some holders were bound would leave those holders with a decoration built for the old count. A value fixed for the adapter's lifetime avoids that mismatch entirely.

Inside the bind runnable, `gridColumnCount` is now assigned from `columnCount` instead of the literal. The layout manager and the height calculation both follow automatically. SpacingDecoration gets a second constructor argument, the span count, and `addItemDecoration` passes `gridColumnCount` to it. The one-argument decoration constructor stays and delegates with the default, so nothing that might build it the old way breaks.

The decoration's branching needs to be rewritten rather than parameterised literally. The old code's middle case, "% 3 == 2 means last column", only makes sense for three columns. I compute `column = position % spanCount` once. The left gap is 0 when `column == 0` and otherwise the 3 dp side gap. The right gap is 0 when `column == spanCount - 1` and otherwise the side gap.

For three columns this reproduces the old offsets exactly. Column 0 gets left 0 and right 3 dp. Column 2 gets left 3 dp and right 0. Column 1 gets 3 dp on both sides. The bottom offset stays `spacing`. The no-position case also matches: `getChildLayoutPosition` returning -1 gives -1 % 3 = -1. That fell into the old else branch (3 dp both sides), and under the new rule it also gets 3 dp on both sides, since -1 is neither 0 nor `spanCount - 1`.

An alternative the code suggests is to replace just the `3` in `gridColumnCount` and leave the decoration alone. That would be wrong for any other value. With two columns, the item at position 2 starts a new row, yet `2 % 3 == 2` would treat it as a last-column cell. It would get a 3 dp left gap and no right gap, pulling it off the left edge. Deriving everything from one number is the point of the change.

Concrete values, for a shelf with 7 books. Today the grid has 3 columns, `num = ceil(7/3.0) = 3`, and the height is 3 × 70 = 210 dp before conversion to pixels. With the default constructor after the change, the result is identical. With `columnCount = 2` it becomes `ceil(7/2.0) = 4` rows, so 280 dp, and positions 0, 2, 4, 6 get a zero left offset while 1, 3, 5 get a zero right offset. With `columnCount = 1` every cell gets zero on both sides and the height is 7 × 70 = 490 dp. An empty shelf still yields 0 rows and a height of 0 for any count.

Edge cases are the invalid counts. Zero would make both the division in the height estimate and the modulo in the decoration meaningless; the modulo would throw ArithmeticException deep inside layout. GridLayoutManager itself also rejects spans below 1. I therefore validate in the new constructor and throw IllegalArgumentException for `columnCount < 1`, so the mistake surfaces where the adapter is created. Only the new constructor can trigger this, because the old one always passes 3. Very large counts are legal and simply produce narrow cells; I do not cap them.

Comments have to follow the code. The class header says the nested grid is three-column, so it should now say three columns unless the caller passes another count. The worked example next to the height formula should say it assumes the default of 3, and I will add a two-column figure. The new field and the decoration's span field get short doc comments in the file's style. I keep the Chinese inline comment about the first column not shifting left and add a matching one for the last column.

A test should pin down three things. The three-argument constructor still yields three-column offsets identical to the old ones for positions 0 through 5. A two-column adapter gives zero left offset at even positions and zero right offset at odd ones. A count of 0 or below is rejected at construction. A height check for 7 books at two and three columns (280 dp versus 210 dp) would cover the row estimate.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per shelf in categories, each with a title and a nested three-column grid of that
- * shelf's books served by NovelCategoryMainAdapter. On every bind, onBindViewHolder builds a new
+ * Shows one row per shelf in categories, each with a title and a nested grid of that shelf's books
+ * served by NovelCategoryMainAdapter. The grid has three columns unless the caller passes another
+ * column count. On every bind, onBindViewHolder builds a new
  * grid layout manager and adapter, adds SpacingDecoration once per holder, and sets the nested
  * list's height from its number of grid rows. The binding work is started on a new thread and
  * immediately posted back to the activity's UI thread, so it runs after the current bind call
@@ -43,6 +44,17 @@
     private Activity activity;
     private MyGlobalValue app;
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in each shelf's nested grid; also drives the row-height estimate and the
+     * horizontal spacing of SpacingDecoration.
+     */
+    private final int columnCount;
+
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
@@ -66,9 +78,21 @@
 
     //初始設定, 初始化
     public NovelCategoryAdapter2(Activity activity, Context context, ArrayList<BookCaseData.Shelf> categories) {
-
+        this(activity, context, categories, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out each shelf's books in columnCount
+     * columns. columnCount must be at least 1.
+     */
+    public NovelCategoryAdapter2(Activity activity, Context context, ArrayList<BookCaseData.Shelf> categories, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         this.activity = activity;
+        this.columnCount = columnCount;
         this.context = context;
         this.categories = categories;
 
@@ -123,7 +147,7 @@
                             ((CategoryViewHolder) holder).titleText.setText(category.cover);
 
                             //設定各分類的書籍列表
-                            int gridColumnCount = 3;
+                            int gridColumnCount = columnCount;
 
                             // A new manager and adapter replace the previous ones on each bind, so
                             // a recycled row shows only the current shelf's books.
@@ -139,7 +163,7 @@
                             // The decoration is added only on a holder's first bind; a recycled
                             // holder keeps it across later shelves.
                             if (!((CategoryViewHolder) holder).hasSpacingDecoration) {
-                                ((CategoryViewHolder) holder).booksRecycler.addItemDecoration(new SpacingDecoration(eyesForDecoration));
+                                ((CategoryViewHolder) holder).booksRecycler.addItemDecoration(new SpacingDecoration(eyesForDecoration, gridColumnCount));
                                 ((CategoryViewHolder) holder).hasSpacingDecoration = true;
                             }
 
@@ -148,9 +172,10 @@
 
                             //item 的最低高
                             int OneItemVerticalHeigh = 70;
-                            // The float cast avoids integer division; for example, 7 books give
-                            // ceil(7/3.0) = 3 grid rows, so 3 × 70 = 210 dp, and 0 books give a
-                            // height of 0.
+                            // The float cast avoids integer division; for example, with the
+                            // default 3 columns 7 books give ceil(7/3.0) = 3 grid rows, so
+                            // 3 × 70 = 210 dp, with 2 columns they give 4 rows, so 280 dp, and
+                            // 0 books give a height of 0.
                             double num = Math.ceil((float)books.size()/gridColumnCount);
                             //recycler
                             RecyclerViewHeight = (int) (RecyclerViewHeight + num*OneItemVerticalHeigh);
@@ -208,28 +233,30 @@
          */
         private int spacing;
 
+        /**
+         * Number of columns in the grid this decoration is attached to.
+         */
+        private int spanCount;
+
         public SpacingDecoration(int spacing) {
+            this(spacing, DEFAULT_COLUMN_COUNT);
+        }
+
+        public SpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // 每個item下方間隔 spacing 像素
             outRect.bottom = spacing;
+            int sideGap = Math.round(MyGlobalValue.dpToPx(3, context));
+            int column = parent.getChildLayoutPosition(view) % spanCount;
             // 第一列, 不需要往左側位移
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-
-                outRect.left = 0;
-                outRect.right = Math.round(MyGlobalValue.dpToPx(3, context));
-            } else if (parent.getChildLayoutPosition(view) % 3 == 2) {  //3列中的最後一列
-
-                outRect.left = Math.round(MyGlobalValue.dpToPx(3, context));
-                outRect.right = 0;
-            } else {
-
-                outRect.left = Math.round(MyGlobalValue.dpToPx(3, context));
-                outRect.right = Math.round(MyGlobalValue.dpToPx(3, context));
-            }
+            outRect.left = (column == 0) ? 0 : sideGap;
+            // 最後一列, 不需要往右側位移
+            outRect.right = (column == spanCount - 1) ? 0 : sideGap;
         }
     }
 }
